The search screen's filter actions come in two kinds: some only open a picker, others pick or reset something and so alter what the user is filtering by. Code that receives a filter action cannot ask which kind it has without naming every concrete variant, and such a list is easy to leave incomplete when an action is added. Any filter action should be able to say whether it alters the filter selection, through the shared filter type, and a new filter action should not compile until it answers. Creating and matching the existing actions must keep working unchanged.

The `Filter` interface groups four families of actions: `Group`, `Sort`, `Segment` and `Configuration`. Each family has an `Open` and a `Selected`, and all but `Configuration` also have a `Reset`. The distinction that matters to a receiver, whether the action alters the filters or merely opens something, lives only in those names. `Filter` itself declares no member, so a value typed as `Filter` offers nothing to ask.

The names also do not help the type system. `Group.Open`, `Sort.Open`, `Segment.Open` and `Configuration.Open` are four unrelated types that happen to share a simple name. A receiver that wants to treat all opening actions alike has to list all four, and one that wants the altering actions has to list the other seven. The view model already takes `SearchScreenUiAction.Filter.Group` as a parameter type in one handler, so working with a whole family at once is an established pattern here, and a question answered at the family level fits it.

I am adding a read-only Boolean, `changesSelection`, to `Filter`. Every `Open` answers false, and every `Selected` and `Reset` answers true. I count `Reset` with `Selected` because going back to no choice is as much a change of the filters as making one. Since all four families extend `Filter`, the property can be read from a `Group` or a `Sort` just as well as from a plain `Filter`.

The property stays abstract on `Filter`, without a default. A default of false would be shorter, but a future altering action that forgot to override it would silently pass as harmless, and a default of true would have the mirror problem. A single `when` over all variants inside `Filter` would also be checked by the compiler, but it would keep the answer away from the declaration it describes and force a second list to be maintained next to the hierarchy. With one override per variant, whoever writes a new action states the answer in the same place.

I also considered marker interfaces, one for opening actions and one for altering ones. They would add a second axis of subtypes to a sealed hierarchy that receivers probably match exhaustively, and I do not want to touch how those matches are checked. For the same reason I add no new action. A property leaves the set of variants exactly as it is, so an existing `when` over these types keeps its branches.

Two examples show the effect. For `Sort.Open` held as a `Filter`, a receiver today can only test its concrete type; afterwards `changesSelection` gives false. For `Segment.Selected(emptyList())`, the present type carries `ids` as an empty list and nothing more; afterwards the property gives true. That second answer is deliberate: an empty list is still a submitted choice, and it may replace a non-empty one. The action does not know the current state, so it cannot tell whether the new choice equals the old one. The property therefore describes the kind of action and not a comparison, and its comment has to say so.

The constructors keep their parameters, so call sites create actions as before. Each override is a getter in the class body and not a constructor property, so it takes no part in the generated equality, `copy` or text form of the data classes. It has no backing field either, so the objects and instances hold no extra state. The receivers can adopt the property later, wherever they now tell the variants apart by type.

A test should go through all eleven filter actions, read each one through a variable typed as `Filter`, and expect false for the four `Open` actions and true for the remaining seven. It should include `Group.Selected` and `Segment.Selected` with empty lists, because those are the cases where someone might later be tempted to answer false. The rule that a new action must answer needs no test, since an action without the override does not compile.

@@ -36,10 +36,20 @@
     data class OpenCar(val id: Int) : SearchScreenUiAction
 
     sealed interface Filter : SearchScreenUiAction {
+        /**
+         * True for actions that submit or reset a choice, false for those that only open a picker.
+         * It describes the kind of action: submitting the current choice again is still true.
+         */
+        val changesSelection: Boolean
+
         sealed interface Group : Filter {
-            data class Open(val groupId: FilterGroupId) : Group
+            data class Open(val groupId: FilterGroupId) : Group {
+                override val changesSelection: Boolean get() = false
+            }
 
-            data class Reset(val groupId: FilterGroupId) : Group
+            data class Reset(val groupId: FilterGroupId) : Group {
+                override val changesSelection: Boolean get() = true
+            }
 
             /**
              * Inside this interface the name Filter refers to the nested action interface, so the
@@ -49,23 +59,37 @@
             data class Selected(
                 val groupId: FilterGroupId,
                 val selectedItems: List<ru.belnolor.rents_long_api.domain.entity.filter.Filter.Item.ItemId>,
-            ) : Group
+            ) : Group {
+                override val changesSelection: Boolean get() = true
+            }
         }
 
         sealed interface Sort : Filter {
-            data class Selected(val sortOptions: SortOption) : Sort
+            data class Selected(val sortOptions: SortOption) : Sort {
+                override val changesSelection: Boolean get() = true
+            }
 
-            data object Open : Sort
+            data object Open : Sort {
+                override val changesSelection: Boolean get() = false
+            }
 
-            data object Reset : Sort
+            data object Reset : Sort {
+                override val changesSelection: Boolean get() = true
+            }
         }
 
         sealed interface Segment : Filter {
-            data class Selected(val ids: List<CarSegment.Id>) : Segment
+            data class Selected(val ids: List<CarSegment.Id>) : Segment {
+                override val changesSelection: Boolean get() = true
+            }
 
-            data object Open : Segment
+            data object Open : Segment {
+                override val changesSelection: Boolean get() = false
+            }
 
-            data object Reset : Segment
+            data object Reset : Segment {
+                override val changesSelection: Boolean get() = true
+            }
         }
 
         /**
@@ -76,9 +100,13 @@
             data class Selected(
                 val selectedCarSegmentIds: List<CarSegment.Id>,
                 val selectedFilters: List<FilterGroup>,
-            ) : Configuration
+            ) : Configuration {
+                override val changesSelection: Boolean get() = true
+            }
 
-            data object Open : Configuration
+            data object Open : Configuration {
+                override val changesSelection: Boolean get() = false
+            }
         }
     }
 }
